On the collections menu, one visit can open more than one screen. Tapping a row twice quickly, or two rows almost together, starts a screen for every tap, so the user has to go back through a duplicate or a list they did not want. A row tapped just after the back button still opens its screen although the menu is closing.

Only the first row tap should count until its screen has opened, and rows should do nothing once the menu is closing. Rows must respond again as soon as the user returns, and must never stay dead if no screen appears.

The menu sends every tap through one onClick, and each row's branch starts a screen unconditionally. The topic and circle-post rows call launchActivity with their own classes. The diary, shop and barber rows call MyCollectionDetailActivity.launch with "2", "0" and "1" and then overridePendingTransition. Nothing in those branches remembers that a screen is already on its way, so the number of screens started equals the number of clicks delivered.

That matters because starting an activity is asynchronous. The call returns before the new screen covers the menu, and during that gap the rows can still receive touches. A quick second tap on the same row gets through, and so does a second finger on a neighbouring row, since each row is its own view. The user then sees one list on top of another and has to press back twice to reach the menu.

Take the shop row tapped at 5000 ms on the device clock and the diary row at 5040 ms. Today the first click runs launch("0", this) and the second runs launch("2", this), so the diary list ends up above the shop list. With the change, the first click records 5000 and launches "0". The second finds a difference of 40 ms, below the 1000 ms window, and does nothing. The user gets the shop list alone, which is what the first tap asked for.

The closing case is similar. finish() only asks for the activity to end, and a row click already queued behind it still reaches onClick. Today that click starts a list from a menu that is going away. The platform's isFinishing() answers exactly this question, so the same check can refuse the row there. The branch that calls finish() stays outside the check, because leaving the menu should work at any moment, including while a row's screen is opening.

The simplest guard would be a boolean set on the first tap and cleared in onResume. I do not want to rely on that alone. It assumes every launch really covers the menu and later brings it back through onResume. Whether launchActivity or launch can decline to start anything, for instance when the user is signed out, still has to be checked in their own code. If one of them can, a plain boolean would leave the whole menu dead until the user left it.

A pure time window has the opposite weakness. Someone who opens a list, sees it is the wrong one and comes straight back could find the next tap swallowed because the second has not run out. So I combine the two: the time of the accepted tap is stored, it blocks further rows for 1000 ms at most, and onResume clears it on return. Returning frees the rows at once, and a launch that goes nowhere frees them by itself.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since a time correction cannot move it backwards and stretch the window. The idle state needs a value of its own. Zero would be a poor choice: on a clock that has only just started, say at 100 ms, the very first tap would look as if it came 100 ms after an opening and be dropped. I use -1 as the idle value and test for it explicitly before comparing times.

The guard has to cover all five rows with one shared state, not one per row, because two different rows tapped together are as much a problem as one row tapped twice. Disabling the views after a tap would also work, but it could change how the rows look and would need all five to be enabled again in the right places. One private method that either claims the opening or refuses it keeps that decision in a single spot.

The three detail rows repeat the same launch and transition lines, differing only in the type string. Adding the check to each copy would make three places to keep in step, so they go through one helper that takes the type. The order inside it must stay: launch first, then overridePendingTransition, since the transition applies to the launch just made. It also matters that a refused tap returns before either call, so no transition is set without a launch behind it. The type strings and both animation resources remain as they are.

One limit remains. If the main thread stalls for more than a second while a screen is being created, a tap queued in that time could be handled after the window has passed and open a second screen. A longer window would narrow that gap, at the price of a longer wait when nothing opens. I think 1000 ms is a fair balance. MyFragment opens this page with launchActivity(MyCollectionActivity.class), and that call is unaffected, as the class gains only private members and an onResume override that calls super first.

A test should click the shop row and then the diary row without a resume in between and expect one started screen, the one for "0". It should then resume the activity, click the diary row and expect "2" to start. A third case should move the clock forward by 1000 ms without a resume and expect the next row to work, since the comparison is strictly less than. Finally, clicking back and then any row should finish the page and start nothing.

@@ -2,9 +2,12 @@
  * Menu of the user's collections with five rows and a back button. Each is routed through one
  * onClick on the activity. Topic and circle-post rows open their own list screens. The diary, shop
  * and barber rows all open MyCollectionDetailActivity and pass a type string to choose the list.
+ * Only one row can be opening at a time: further row taps are dropped until the menu is back in
+ * front or a short window has passed.
  */
 package com.dorvenia.app.mei.activity.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +22,11 @@
  * 我的收藏页
  */
 public class MyCollectionActivity extends BaseActivity {
+    // Longest time one row tap blocks the others, in case its screen never appears.
+    private static final long OPENING_WINDOW_MS = 1000;
+    // Value of lastOpenTime while no row is opening.
+    private static final long NOT_OPENED = -1;
+
     @ViewInject(R.id.btn_back)
     private Button backButton;
     @ViewInject(R.id.tv_title)
@@ -29,6 +37,9 @@
     private RelativeLayout shopLayout;
     private RelativeLayout barberLayout;
     private RelativeLayout snsLayout;
+
+    // elapsedRealtime of the last accepted row tap, shared by all rows.
+    private long lastOpenTime = NOT_OPENED;
 
     private void initViews() {
         backButton.setText("返回");
@@ -65,34 +76,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may be used at once.
+        lastOpenTime = NOT_OPENED;
+    }
+
+    /**
+     * Claims the menu for one row. Returns false when the tap must be dropped, because the page is
+     * closing or another row's screen is still on its way.
+     */
+    private boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        boolean opening = lastOpenTime != NOT_OPENED
+                && now - lastOpenTime < OPENING_WINDOW_MS;
+        if (opening || isFinishing()) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openDetail(String type) {
+        if (!beginOpening()) {
+            return;
+        }
+        MyCollectionDetailActivity.launch(type, this);
+        // Called right after the launch so the slide animation applies to that transition.
+        overridePendingTransition(R.anim.next_enter_in,
+                R.anim.next_exit_out);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:
             finish();
             break;
         case R.id.rl_toptic:
-            launchActivity(MyCollectionsTopticActivity.class);
+            if (beginOpening()) {
+                launchActivity(MyCollectionsTopticActivity.class);
+            }
             break;
-        // The detail screen is shared, and launch's first argument selects its list: "2" for this
+        // The detail screen is shared, and the type argument selects its list: "2" for this
         // row, "0" for shop and "1" for barber.
         case R.id.rl_dairy:
-            MyCollectionDetailActivity.launch("2", this);
-            // Called right after the launch so the slide animation applies to that transition.
-            overridePendingTransition(R.anim.next_enter_in,
-                    R.anim.next_exit_out);
+            openDetail("2");
             break;
         case R.id.rl_shop:
-            MyCollectionDetailActivity.launch("0", this);
-            overridePendingTransition(R.anim.next_enter_in,
-                    R.anim.next_exit_out);
+            openDetail("0");
             break;
         case R.id.rl_barber:
-            MyCollectionDetailActivity.launch("1", this);
-            overridePendingTransition(R.anim.next_enter_in,
-                    R.anim.next_exit_out);
+            openDetail("1");
             break;
         case R.id.rl_sns:
-            launchActivity(MyCollectionsSnsActivity.class);
+            if (beginOpening()) {
+                launchActivity(MyCollectionsSnsActivity.class);
+            }
             break;
         }
     }
